MODEL_TABLE rows of a type are listed by ascending SORT, but nothing in the data layer helps keep those positions meaningful. A new model gets whatever sort value the caller happens to set, which is easily a duplicate. Nothing moves a model up or down within its type. Deleting a row leaves a gap. Every caller has to find the highest position, renumber rows by hand and save them one by one, and two such writes can interleave. The data access layer should provide these operations directly. It should append a model at the end of its type, move one model to another position, and renumber a type's positions without gaps, each applied to the database as a single unit.

Today this DAO reads and writes MODEL_TABLE rows and serves one relationship query. `_queryModelTypeTable_ModelListTables` returns the rows whose MODEL_ID equals a type id, ordered by `T.'SORT' ASC`. SORT is an `int` column declared NOT NULL and always bound in `bindValues`. It is the only thing that decides where a model appears within its type. That is the whole of the DAO's involvement with ordering: it reads SORT and honours it, but it never assigns or maintains it.

That gap matters because sort positions are a property of a whole group of rows, not of one entity. To add a model at the end of type 7, a caller has to know the current highest SORT of type 7. The DAO exposes no such value. The caller either loads the whole list and scans it, or leaves the field at whatever the entity holds, which for a fresh object is probably 0. If type 7 already has A, B and C at sorts 0, 1 and 2, a new D left at 0 ties with A. SQL then promises nothing about which of the two comes first, so the list order can differ between queries.

Moving a model within its type has the same shape. A caller loads the list, rearranges it, writes a new SORT into each entity, and updates each one. Deletes leave holes: removing B from 0, 1, 2 leaves 0 and 2. That is harmless for ordering, but it makes "position n" and "sort n" disagree, and any move logic that assumes contiguous values goes wrong. All of this group-level knowledge belongs in the DAO that owns the table and the ordering query, not in each screen that edits models.

I plan five public operations and one small check, all tied to the MODEL_ID/SORT pair that the type query already uses.

`nextSortForModel` runs `SELECT MAX("SORT") FROM "MODEL_TABLE" WHERE "MODEL_ID"=?` through `getDatabase().rawQuery`. It returns the maximum plus one, or 0 when the type has no rows. MAX over zero rows still yields one row holding NULL, so the code checks `moveToFirst()` and then `isNull(0)` before reading. The cursor is closed in a finally block. I keep the SQL in a static constant beside the cached query field, written with the same quoted identifiers `createTable` uses.

`insertAtEnd` wraps that lookup and `insert(entity)` in one transaction. It sets the entity's sort and returns the row id from `insert`, which also writes the id back into the entity through `updateKeyAfterInsert`. With D added to type 7 holding A=0, B=1 and C=2, the lookup returns 3 and D is stored at 3. Under the current code, D would keep whatever sort it carried.

Running lookup and insert inside one transaction is what keeps two appends from both reading 2 and both writing 3. Android's default `beginTransaction` is probably exclusive, so a second writer waits. `insert` itself probably detects that the current thread already holds the database and does not open a nested transaction of its own.

`reorderModels(modelId, ordered)` is the core rewrite step. It checks first that every entity has a key and that its `getModelId()` equals the given type. Only then does it assign sorts 0, 1, 2 and so on in list order and call `updateInTx`. Validation runs before any sort is touched, so a bad list leaves the in-memory entities unchanged as well as the database. The update goes through `update` rather than raw SQL, so the identity scope sees the same objects with their new sort values. `reorderModels` renumbers only the rows it is given. I document that the full list of the type should be passed, because rows left out keep their old values and may collide.

`moveModel(modelId, from, to)` loads the current list through `_queryModelTypeTable_ModelListTables`. That keeps "position" meaning exactly an index into what the type query returns. It copies the list into an `ArrayList`, removes the row at `from` and inserts it at `to`. It then hands the result to `reorderModels`, all inside one transaction, so the read and the renumbering cannot be split by another writer. With A=0, B=1, C=2, `moveModel(7, 2, 0)` yields C=0, A=1, B=2. `moveModel(7, 0, 2)` yields B=0, C=1, A=2. Positions outside the list raise `IndexOutOfBoundsException` with both indexes and the row count in the message, before anything is written.

`compactSort(modelId)` is the same read-and-renumber step without a move. After B is deleted, A=0 and C=2 become A=0 and C=1. Ties are separated as well: if A and D both sit at 0, they get 0 and 1 in whatever order SQLite returned them. That order is arbitrary, but it is fixed from then on, which is the point.

I considered a few alternatives the code hints at. I could change the relationship query to order by SORT and then `_id` so that ties are stable. That would alter what `getModelListTables` returns today, and it only hides duplicates instead of preventing them. I could renumber with a single `UPDATE ... SET SORT = SORT + 1 WHERE SORT >= ?`. That assumes values are already contiguous and unique, which nothing currently guarantees. Going through the existing query and `updateInTx` costs one read and n updates per operation, which is fine for the small per-type lists this table holds. It also reuses the cached query instead of adding a second way to define a type's membership.

A null type id needs a decision. `bindValues` leaves MODEL_ID NULL when `getModelId()` is null, and its comment already says SQL equality never matches such rows in the type query. They have no place in any type's order, so renumbering them is meaningless. A `MAX` with `"MODEL_ID"=?` bound to the string "null" would also be wrong. I therefore reject a null modelId in every new entry point with greenDAO's `DaoException`, which is the exception type this library uses for misuse, and explain in the message why such rows are never listed. `insertAtEnd` hits the same check through `nextSortForModel`. One edge: if `insert` fails after the sort was set, the entity keeps the new sort value in memory while the transaction rolls back. That is acceptable because the row does not exist.

Several other parts of the file change alongside the methods. The file's header comment gains a sentence describing the new sort-maintenance role. The `Sort` property gets a short doc comment explaining its meaning and naming the operations that maintain it. Two imports are added, `DaoException` and `java.util.ArrayList`. Nothing that exists today changes behaviour. `bindValues`, both `readEntity` forms, `createTable` and the cached relationship query stay as they are. `DaoSession` still builds the DAO with the same constructor. The test that filters with `Properties.ModelId.eq` keeps working, and `ModelTypeTable.getModelListTables` still gets the same query results. That entity probably caches its list after the first load, so after a move or compaction a caller holding a `ModelTypeTable` should reset that cache to see the new order.

Tests should cover each case separately. `nextSortForModel` should return 0 for an empty type and max plus one for a type with a gap, for example 4 when sorts are 0 and 3. `insertAtEnd` should leave the new row last in the type query with its id set. `moveModel` should be checked in both directions, and with from equal to to, which only renumbers. Out-of-range positions should throw without changing any stored sort. `reorderModels` should reject a row from another type and a row without a key, with the original sorts intact. `compactSort` should turn sorts 0, 2, 2 into 0, 1, 2 while keeping the row that sat at 0 first. A null type id should raise `DaoException` from every entry point.

@@ -4,7 +4,9 @@
  * them through readKey and the readEntity pair, and copies SQLite's row id into new entities. It
  * also serves ModelTypeTable.getModelListTables, which calls _queryModelTypeTable_ModelListTables
  * with the type's id. That method returns the matching rows ordered by SORT, using a query built
- * once and reused.
+ * once and reused. It also keeps the SORT positions of each type in order: it appends new rows
+ * after the highest position, moves a row to another position and renumbers a type from 0, each
+ * inside one transaction.
  */
 package com.brilezo.search.common.db.dao;
 
@@ -14,6 +16,7 @@
 import com.brilezo.search.common.entity.table.ModelTable;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -22,6 +25,7 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.brilezo.search.common.db.dao.ModelTypeTableDao.bindText;
@@ -54,6 +58,11 @@
         public final static Property CenterAd = new Property(9, boolean.class, "centerAd", false, "CENTER_AD");
         public final static Property FooterAd = new Property(10, boolean.class, "footerAd", false, "FOOTER_AD");
         public final static Property AdScript = new Property(11, String.class, "adScript", false, "AD_SCRIPT");
+        /**
+         * Position of the row within its type; the type query lists rows by ascending SORT.
+         * insertAtEnd appends after the highest value, and moveModel and compactSort renumber a
+         * type from 0.
+         */
         public final static Property Sort = new Property(12, int.class, "sort", false, "SORT");
     }
 
@@ -61,6 +70,10 @@
      * Built on first use and then shared by every caller, under the lock in the method below.
      */
     private Query<ModelTable> modelTypeTable_ModelListTablesQuery;
+
+    /** Highest SORT among the rows of one type; NULL when the type has no rows yet. */
+    private static final String SQL_MAX_SORT_FOR_MODEL =
+            "SELECT MAX(\"SORT\") FROM \"MODEL_TABLE\" WHERE \"MODEL_ID\"=?";
 
     public ModelTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -197,6 +210,47 @@
         return true;
     }
 
+    /**
+     * Returns the SORT value that places a new row after every existing row of the given type:
+     * one more than the current highest, or 0 when the type has no rows yet.
+     */
+    public int nextSortForModel(Long modelId) {
+        requireModelId(modelId);
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_SORT_FOR_MODEL, new String[]{String.valueOf(modelId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the entity as the last row of its type by giving it the next free SORT value. The
+     * lookup and the insert share one transaction, so no other write can claim the same position
+     * in between. Returns the new row id.
+     */
+    public long insertAtEnd(ModelTable entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSort(nextSortForModel(entity.getModelId()));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void requireModelId(Long modelId) {
+        if (modelId == null) {
+            throw new DaoException("modelId must not be null: rows without a type are never listed by SORT");
+        }
+    }
+
     /** Internal query to resolve the "modelListTables" to-many relationship of ModelTypeTable. */
     public List<ModelTable> _queryModelTypeTable_ModelListTables(Long modelId) {
         // Locks the DAO only while checking and building, so concurrent first calls build one
@@ -218,4 +272,65 @@
         query.setParameter(0, modelId);
         return query.list();
     }
+
+    /**
+     * Stores the given rows of one type in the given order, renumbering their SORT values 0, 1,
+     * 2 and so on in a single transaction. Every row must already be stored and belong to the
+     * type; pass the whole type, since rows left out keep their SORT values.
+     */
+    public void reorderModels(Long modelId, List<ModelTable> ordered) {
+        requireModelId(modelId);
+        for (int i = 0; i < ordered.size(); i++) {
+            ModelTable entity = ordered.get(i);
+            if (!hasKey(entity)) {
+                throw new DaoException("Entity at position " + i + " has no key and cannot be reordered");
+            }
+            if (!modelId.equals(entity.getModelId())) {
+                throw new DaoException("Entity " + entity.getId() + " does not belong to type " + modelId);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(i);
+        }
+        updateInTx(ordered);
+    }
+
+    /**
+     * Moves one row of a type from one position to another and renumbers the whole type from 0.
+     * Positions are indexes into the list the type query returns; both must lie inside it.
+     */
+    public void moveModel(Long modelId, int fromPosition, int toPosition) {
+        requireModelId(modelId);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ModelTable> models = new ArrayList<>(_queryModelTypeTable_ModelListTables(modelId));
+            if (fromPosition < 0 || fromPosition >= models.size()
+                    || toPosition < 0 || toPosition >= models.size()) {
+                throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                        + toPosition + " in a type with " + models.size() + " rows");
+            }
+            models.add(toPosition, models.remove(fromPosition));
+            reorderModels(modelId, models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers the SORT values of one type to 0, 1, 2 and so on while keeping the current order,
+     * closing the gaps that deletes leave and separating rows that share a value.
+     */
+    public void compactSort(Long modelId) {
+        requireModelId(modelId);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            reorderModels(modelId, new ArrayList<>(_queryModelTypeTable_ModelListTables(modelId)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
